The lookup screen's tests only partly cover its states. A valid number never has its displayed result checked: the map test looks only at the intent extras, not at what the user actually reads. The back button is checked only after a successful lookup. The offline case checks just the toast and the valid field, so it would not notice other fields being filled or the map opening with nothing looked up. I want every state (valid, invalid, offline) to have its visible fields, its map button and its back button pinned down, so regressions on this screen are caught.

The class drives the lookup activity through `lookUp`, which builds it with the country code and number extras and calls `setup()`. Each test then reads the result text views through the `text` helper. There are three tests. The map test waits for `country_name_details_tv` to fill, clicks `view_map_btn`, and checks the started intent's class and its `number`, `location` and `country` extras. It then clicks `back` and checks `isFinishing()`. The invalid-number test checks that the valid field reads "false", that location and carrier read the literal text "null", and that the map button only toasts "Invalid number data" without starting anything. The offline test nulls the active network, expects "Please Press Refresh", and checks that `valid_details_tv` is empty.

The gap is on the user-facing side. For a valid number, nothing asserts what the screen shows. The test knows the map receives "India" as country and location, but if the text views showed something else, or the valid field stayed at "false", no test would notice as long as the extras were right. Nothing ties the extras to the fields either. The map could be fed values that disagree with what the user just read on screen.

The back button is exercised only in the happy path. After an invalid lookup, or when offline, the activity is in a different state, and a back handler that touches lookup data could misbehave there. The test class never presses back in those two states.

The offline test is the thinnest. Its name promises that nothing is sent, but it checks only one field. Country, location and carrier could be filled from somewhere and the test would still pass. The map button offline is not touched at all, even though a user with no result can still press it.

I want to add one test and sharpen the other three, rather than build a new harness. The first piece is a test for a valid number that reads the screen itself. It waits until both `valid_details_tv` and `country_name_details_tv` are non-empty, because the reply lands on another thread and I do not want to rely on the order the fields are filled. It then asserts "true" for valid and "India" for country and location. Those values follow from what the map test already expects for "+91" and "9876543210": the extras say "India" for both, and the activity probably copies them from these views. I leave the carrier field alone, since nothing in the class tells me what the server answers for it.

In the map test, I add two assertions that compare the `location` and `country` extras against the text of `location_details_tv` and `country_name_details_tv`. The literal "India" checks stay, so nothing is loosened. The new checks add the promise that the map shows what the screen shows. For the current input, both sides are "India". If the activity ever read a stale or differently parsed value for the map, the literals might still pass while the comparison would fail.

Clicking back and asserting `isFinishing()` now happens in three tests, so I move it into a small `assertBackFinishes` helper with a short doc comment. The invalid test calls it after its null-activity check, and the offline test calls it at the end. The map test swaps its two inline lines for the helper, and the assertion is the same one. For the same reason, I pull the connectivity setup into `goOffline()`, which gets the `ConnectivityManager` from the application and sets a null active network. The call is unchanged and the existing imports of `Context` and `ConnectivityManager` stay in use, now inside the helper. I keep the explanatory comment beside it.

The offline test keeps its toast assertion and its empty valid field. It additionally asserts empty text for country, location and carrier. It then clicks the map button, idles the main looper as the invalid test does, and asserts that no activity was started. I deliberately do not assert a toast text for that click. The invalid case toasts "Invalid number data", but offline there is no data at all, and the class does not show what message, if any, the activity gives then. Pinning a guessed message would make the test wrong rather than sharper. The essential promise is that the map does not open with nothing to show.

On edge cases: the offline map click is the riskiest new step. If the activity dereferences lookup data that was never set, this test now fails with an exception instead of passing silently, and that is the kind of defect it should expose. Idling the looper after the click means any posted toast or start is flushed before `getNextStartedActivity` is read, so a delayed start would still be caught. In the valid test, waiting on both fields guards against reading country before the reply has fully landed. Checking `isFinishing()` last in each test that clicks back keeps the back click from closing the activity while its fields are still being read.

Finally, the header comment says the class checks the result fields, map and back buttons, and that offline only a toast and no request are expected. It needs to name all three states and mention that offline the fields stay empty. Otherwise it would be out of date with the added checks. The test method names that already exist stay as they are, so anything selecting them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs MntJasonApiActivity against the LocalServer rule, which answers the lookup the activity
- * sends, and checks the result fields, the map button and the back button. The reply arrives on
- * another thread, so tests wait with Await.until for a field to become non-empty before asserting.
- * When offline, the test expects a toast and no request at all.
+ * sends, and checks the result fields, the map button and the back button in each state: a valid
+ * number, an invalid one and no connection. The reply arrives on another thread, so tests wait
+ * with Await.until for a field to become non-empty before asserting. When offline, the test
+ * expects a toast, empty result fields and no request at all.
  */
 package com.pellavik.mobilenumbertracker.activity;
 
@@ -49,6 +50,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The back button is expected to close the activity whatever state the lookup is in. */
+    private static void assertBackFinishes(MntJasonApiActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void aValidNumberShowsTrueAndItsCountryAndPlace() throws Exception {
+        MntJasonApiActivity activity = lookUp("+91", "9876543210");
+        // Waits on both fields so the check does not hinge on the order they are filled in.
+        Await.until(() -> text(activity, R.id.valid_details_tv).length() > 0
+                && text(activity, R.id.country_name_details_tv).length() > 0);
+        assertEquals("true", text(activity, R.id.valid_details_tv));
+        assertEquals("India", text(activity, R.id.country_name_details_tv));
+        assertEquals("India", text(activity, R.id.location_details_tv));
+    }
+
     @Test
     public void theMapImageOpensTheMapWithTheNumberAndItsPlace() throws Exception {
         MntJasonApiActivity activity = lookUp("+91", "9876543210");
@@ -59,9 +84,11 @@
         assertEquals("9876543210", map.getStringExtra("number"));
         assertEquals("India", map.getStringExtra("location"));
         assertEquals("India", map.getStringExtra("country"));
+        // The map is expected to show exactly what the screen shows.
+        assertEquals(text(activity, R.id.location_details_tv), map.getStringExtra("location"));
+        assertEquals(text(activity, R.id.country_name_details_tv), map.getStringExtra("country"));
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -80,17 +107,27 @@
         // With invalid data the map button only shows a toast, so no activity is started.
         assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertBackFinishes(activity);
     }
 
     @Test
     public void offlineAsksForARefreshAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection; the toast is expected during
-        // setup, and the valid field stays empty because no request is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The toast is expected during setup, and every result field stays empty because no
+        // request is sent.
+        goOffline();
         MntJasonApiActivity activity = lookUp("+91", "9876543210");
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.valid_details_tv));
+        assertEquals("", text(activity, R.id.country_name_details_tv));
+        assertEquals("", text(activity, R.id.location_details_tv));
+        assertEquals("", text(activity, R.id.carrier_details_tv));
+
+        // With nothing looked up there is no place to show, so the map must not open.
+        activity.findViewById(R.id.view_map_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertBackFinishes(activity);
     }
 }
